The photo-flow test only checks the groups it names. It would still pass if a photo were copied into some other group, or left behind in one, during sorting, deleting or the long-press move. It also never confirms that the sort grid shrinks after each move. The step that re-selects position 0 relies on that shrink but only explains it in a comment. The test should pin both things down: one photo fewer in the sort grid after each move, and the right number of real photos across the whole evaluation after each stage.

The test takes two batch shots and sorts them into groups "3" and "5". It deletes the group "3" photo from its viewer and long-presses the group "5" photo into group "1". Every check after that goes through `count`. That helper looks up one group in `main.getEvlPhotos()`, treats a missing list as zero and skips entries whose group code is "sample". So after each stage the test knows how many real photos sit in the groups it asks about, and nothing about the others.

That gap matters here. Sorting, deleting and moving are exactly the operations where a photo can be duplicated rather than moved, or removed from one list while a copy survives in another. Suppose the sort screen put each photo into its new group but also left both in some leftover group such as "0". Then `count(main.get(), "3")` and `count(main.get(), "5")` are still 1 each and the test passes, while the evaluation really holds 4 photos. The same holds after the delete: group "3" reads 0 even if the shot lingers elsewhere.

The sort screen has a similar blind spot. The second selection clicks position 0 again, and the comment justifies this by saying the first photo has left the grid after its move. Nothing asserts it. The only evidence is indirect, through the final per-group counts. If the grid kept the moved photo, the second click would select the same photo twice. The failure would surface much later and far from its cause.

I want a helper that sums real photos over every group. The simplest form walks the keys of `getEvlPhotos()` and adds `count` for each. That reuses the existing sample-skipping and null-list handling instead of duplicating it. The map's keys probably are the group codes, since `get(group)` is how the test already reads it. I prefer this to listing the known group codes by hand, because a hand-written list would miss exactly the stray group the check is meant to catch.

With that helper the test asserts a total after each stage. It should be 2 right after `Eva.back(main, camera)`, because both shots are sorted and none may be counted twice. It should be 1 after the delete, because only the group "5" photo remains. It should still be 1 after the long-press move, because a move must not change the total. For the sort grid, I assert `all.getAdapter().getCount()` right after each `btn_move_grouptype` tap: 1 after the first move and 0 after the second. The first of these turns the existing comment's claim into a check. The second confirms that nothing is left unsorted before the right theme-bar button finishes the screen.

Walking through the present flow, the grid count already shows 2 at the top. After the first move the comment implies 1, and the second click on position 0 then picks the remaining shot, so the second move leaves 0. On the main screen, groups "3" and "5" each hold one real photo and any placeholders are skipped, so the total is 2. After the delete it is 1, and after the move it is 1 again, with group "1" holding it. All the new assertions match what the existing per-group assertions already imply when the app behaves correctly. No existing check is loosened or removed.

Sample placeholders are one edge case. They are counted out by `count`, so groups that hold only placeholders contribute zero to the total, which is what we want. A group key mapped to a null list also contributes zero through the same helper. I place the grid assertions after the move taps and before the next item click, so a failure points at the move that went wrong.

The comment about re-selecting position 0 still reads truthfully, since it describes why position 0 is used. The new assertion right after the first move now backs it. The header comment stays accurate as well, because the flow it describes does not change.

@@ -53,6 +53,18 @@
 		return n;
 	}
 
+	/**
+	 * All real photos of the evaluation, over every group, so a photo that is copied into a second
+	 * group or left behind in one shows up even when the groups checked by name look right.
+	 */
+	private static int total(EvaluateCreateMainAct main) {
+		int n = 0;
+		for (String group : main.getEvlPhotos().keySet()) {
+			n += count(main, group);
+		}
+		return n;
+	}
+
 	@Test
 	public void batchSortViewDeleteAndMovePhotos() throws Exception {
 		Activity menu = Eva.oldMachineMenu("10001", "Sales#2024");
@@ -90,6 +102,8 @@
 				.findViewById(R.id.popup_list);
 		Eva.tapRow(groups, "铭牌");
 		Eva.tap(sort, R.id.btn_move_grouptype);
+		// The moved photo leaves the sort grid, so one is left to sort.
+		assertEquals(1, all.getAdapter().getCount());
 		// Position 0 again: after its move the first photo has left the grid, so this selects the
 		// second one, as the final counts of one per group show.
 		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
@@ -98,6 +112,8 @@
 				.findViewById(R.id.popup_list);
 		Eva.tapRow(groups, "底盘");
 		Eva.tap(sort, R.id.btn_move_grouptype);
+		// Both photos are sorted, so nothing is left in the grid.
+		assertEquals(0, all.getAdapter().getCount());
 		Eva.tap(sort, R.id.themebar_rightbt);
 		assertTrue(sort.isFinishing());
 		// Eva.back hands the camera screen's result to the main screen, which then lists the
@@ -105,6 +121,8 @@
 		Eva.back(main, camera);
 		assertEquals(1, count(main.get(), "3"));
 		assertEquals(1, count(main.get(), "5"));
+		// Sorting moves the shots; neither is counted twice in any other group.
+		assertEquals(2, total(main.get()));
 
 		GridView nameplate = (GridView) main.get().findViewById(R.id.photogv_nameplate);
 		// The real photo's position skips any sample placeholder in front of it, so the tap lands
@@ -118,6 +136,8 @@
 		Eva.ok();
 		Eva.back(main, show);
 		assertEquals(0, count(main.get(), "3"));
+		// Only the group "5" photo is left anywhere in the evaluation.
+		assertEquals(1, total(main.get()));
 
 		GridView chassis = (GridView) main.get().findViewById(R.id.photogv_chassis);
 		at = real(main.get(), "5");
@@ -127,6 +147,8 @@
 		Eva.tap(AppRun.dialog().findViewById(R.id.moveto_facadetxtv));
 		assertEquals(0, count(main.get(), "5"));
 		assertEquals(1, count(main.get(), "1"));
+		// A move keeps the number of photos the same.
+		assertEquals(1, total(main.get()));
 	}
 
 	/** Where the group's real photo (not the sample placeholder) stands. */
